The backup tests only cover a failed sign-in on the backup button. Nothing checks what happens when sign-in fails on the restore button, either because it is cancelled or because the reply has no account name. In that case the restore must not go ahead: it should charge none of the 30 points and bring back no rows, even when a backup exists.

Today `laConnexionReussitAvecUneAdresseEtEchoueSansElle` drives only `R.id.sauvegarder` through the two failing sign-in replies: a null reply, which `connecter` turns into `RESULT_CANCELED`, and an empty `Intent` with no `KEY_ACCOUNT_NAME`. The restore tests always sign in successfully with `ADRESSE`. That leaves the paid path untested for bad input. A restore that carries on after a cancelled sign-in, or that reads a missing account name as an empty key, could charge points or write rows. Nothing in the suite would notice.

I want a test that creates a real backup with `sauvegarder()`, which saves under `ADRESSE` and then empties both local tables. It then presses `R.id.restaurer` and answers the sign-in screen with each bad reply in turn. Starting at 60 points, the points must stay at 60 after each attempt and both tables must stay empty. I also expect the failure dialogue to read "Oops... Connexion echoué!". That is probably the same sign-in handling the backup button goes through, so asserting it checks that the page stopped at the sign-in step. A later confirmation step should never have been reached. Without that check, the test could pass merely because nobody confirmed a "coutera 30 points" dialogue.

`sansTrentePointsLaRestaurationEchoue` already ends with the same pair of checks: points unchanged and `getEvenementCount() + getAllPersonnesCount()` equal to 0. Rather than write those lines out a second and third time, I put them in a small private helper that takes the expected balance, and I use it in both tests. The checks in the existing test stay the same, just expressed through the helper, so nothing there becomes looser. The helper declares `throws Exception` because `points()` is called from methods that already do. I am not sure whether it throws itself.

Here are the two bad replies as examples. Starting from 60 points with a backup of 2 events and 3 people, a null reply must leave 60 points, 0 events and 0 people, with the connection-failure message showing. An `Intent` with no extras must give the same outcome. A successful reply followed by confirmation, as in `restaureCeQuiManqueContreTrentePoints`, would instead go to 30 points and 2 events. The contrast shows that the bad replies really are stopped early and are not simply waiting for a confirmation.

I do not add a case for signing in with a different, valid address that has no backup. What the page does there is not settled by anything these tests show: it might still ask for confirmation or charge points. Pinning that down would mean guessing at behaviour rather than guarding it.

@@ -50,6 +50,12 @@
         db.getWritableDatabase().execSQL("delete from evenement");
     }
 
+    /** Checks that the balance is still the given one and that no row was brought back. */
+    private void rienRestaure(int attendus) throws Exception {
+        assertEquals(attendus, points());
+        assertEquals(0, db.getEvenementCount() + db.getAllPersonnesCount());
+    }
+
     @Test
     public void laConnexionReussitAvecUneAdresseEtEchoueSansElle() throws Exception {
         MainActivity.setPreference(app, "points", "30");
@@ -98,7 +104,23 @@
 
         // With 29 points, one short of 30, the restore fails, charges nothing and adds no rows.
         assertTrue(message(dialogue()).startsWith("Erreur Restauration échouée."));
-        assertEquals(29, points());
-        assertEquals(0, db.getEvenementCount() + db.getAllPersonnesCount());
+        rienRestaure(29);
+    }
+
+    @Test
+    public void uneConnexionEchoueeNeRestaureRienEtNeCouteRien() throws Exception {
+        MainActivity.setPreference(app, "points", "60");
+        sauvegarder();
+
+        // A cancelled reply and a reply without the account name both stop the restore at the
+        // sign-in step, before the confirmation, so nothing is charged and no row comes back
+        // even though a backup exists.
+        connecter(page(), R.id.restaurer, null);
+        assertEquals("Oops... Connexion echoué!", message(dialogue()));
+        rienRestaure(60);
+
+        connecter(page(), R.id.restaurer, new Intent());
+        assertEquals("Oops... Connexion echoué!", message(dialogue()));
+        rienRestaure(60);
     }
 }
